When a tree viewer updates, for example on a refresh or a re-sort, the rows the user is looking at can slide away. Selections survive the update, but putting them back may scroll the tree to the selected row, even if the user had scrolled elsewhere. This makes regularly refreshed trees hard to read.

Trees should keep the rows on screen where they were. If the top row is gone, the next surviving row takes its place, and a tree at its beginning stays there. Collapsed nodes must not be opened. Individual viewers need a way to opt out.

The method that matters is preservingSelection. It asks every column to save its selection, lets the base class run updateCode, and then asks every column to restore its selection. Nothing in it looks at where the tree is scrolled. What the user is reading is therefore left to whatever the update and the selection handling happen to do.

The scroll moves because the base class puts the row selection back on the tree. SWT documents setting a tree's selection as scrolling, if necessary, until the selected item is visible. JFace probably skips that call when the selected widgets are unchanged, so a quiet refresh may look fine. Once a row is inserted above the selection or the order changes, the element sits on a different widget, the selection is set again, and the tree can jump.

Take forty root rows, H01 to H40, with H03 selected and the user scrolled down so that H15 is the top row. An update inserts a row before H01. Under the present lines H03 now belongs to the next widget, the selection is applied to it, and the tree may scroll up until H03 is visible. H15 is then no longer at the top, although the user touched nothing.

With the new behaviour, the elements on screen are noted before the base call. If the client area is 200 pixels high and a row is 20, that is 200 / 20 + 1, so eleven elements, H15 to H25. After the update and both restore steps, H15 is looked up and made the top row again. H03 stays selected but is simply off screen, as it was before.

I remember elements and not TreeItem widgets, because an update may reuse a widget for a different element or dispose of it. The viewer already maps an element to its item through getItem, so the way back exists. A row number would be no better: in the example above, the fifteenth row after the insertion is H14.

Remembering only the top element would be shorter, but it fails exactly when that row disappears, which is normal for lists of things that come and go. If H15 is removed by the update, the lookup for it finds nothing and H16 becomes the top row, which is what a reader expects. Only when none of the remembered elements survives do I leave the tree where it ended up.

The beginning of the tree needs its own rule. If the user is at the very top and re-sorts in descending order, following the top element would carry the view to the far end. So when the top item is the first root item, I record that fact and return to whatever the first root item is after the update. Rows inserted at the front also become visible right away in that case.

To collect the rows I need the next row as displayed, which in a tree is not merely the next sibling. From an expanded item with children it is the first child; otherwise it is the next sibling of the item or of the closest ancestor that has one. With root A expanded over A1 and A2 and followed by root B, starting at A1 gives A1, A2, B. If A is collapsed, A is followed directly by B. Walking only as many rows as fit on screen keeps the cost tied to the window height, whereas the recursive getAllItems visits the whole tree.

Some care is needed when a remembered element still exists but now sits below a collapsed parent. Making such an item the top item could make the platform expand its parents to show it, and an update must not do that. I therefore accept an item only if every ancestor is expanded, and otherwise go on to the next remembered element. In the A and B example, with A2 at the top and A collapsed by the update, B becomes the top row and A stays closed.

The same element may also appear in more than one place in a tree, and a lookup returns only one of the items. Before searching, I compare each remembered element with the one the current top item carries. If they are equal, the view is already right and nothing is scrolled. That avoids introducing a jump in the case where the update did not move anything. If a duplicated element really has moved, the lookup may still pick the other occurrence, and I accept that.

Items without data are skipped when collecting, since a placeholder cannot be found again. An empty tree has no top item, so there is nothing to save or restore. I check for a disposed control on both sides, because updateCode and the selection handling can run foreign code. Item height and client area are read from the tree; I keep the divisor at least one, so an odd height cannot cause a division by zero, and a tree without any height still remembers its top row.

The order inside preservingSelection matters. The scroll position has to be restored last, after super.preservingSelection and after the columns' restoreSelection calls, because either of them may move the view. The saving step stays behind the same condition on columns that is used now, so a call during the base constructor behaves as it does today. If updateCode throws, the position is not restored, just as the column selections are not restored in that case now.

Many viewers in the other modules extend this class, among them the landscape configuration and join paths viewers, and they all get the new behaviour without any change of their own. The noticeable difference is that after a re-sort a selected row is no longer scrolled to if it moves out of view. A viewer may well prefer the old behaviour, so I add a small overridable method beside columnsConfigured that answers true by default. I considered a style bit or constructor argument, but overriding is how viewers already adapt this class, and the constructor stays as it is. It is protected, and the shared viewer interface needs no addition.

A test should open a shell with a tree taller than its client area and pin these cases: the top row survives an insertion above it while the selection is elsewhere, a removed top row yields to the next one, a tree at its start remains there after the order is reversed, and a collapsed parent stays collapsed. One more should override the opt-out and check that no position is restored. Because a platform can clamp scrolling near the end of a tree, the rows should be chosen well away from the last page. Whether the expansion handling that works with this viewer re-expands nodes after an update still has to be checked; if it runs afterwards, it works on the position restored here.

@@ -24,6 +24,9 @@
  * <b>The providers provided to the viewer will be automatically wrapped!
  *    So retrieving them back by viewer.getLabelProvider() will lead to unexpected behavior.</b>
  * 
+ * <p>
+ * The rows on screen are kept in place when the viewer is updated, see {@link #keepsScrollPosition()}.
+ * 
  * @see ExtendedTableViewer
  */
 public class ExtendedTreeViewer extends TreeViewer implements IExtendedViewer {
@@ -31,6 +34,17 @@
 	private ExtendedViewerPreferences preferences;
 	private ExtendedViewerColumns columns;
 	private ExtendedViewerListenerUtil listenerUtil;
+	
+	/**
+	 * Scroll position of the tree. It is expressed in elements, because an update may reuse or
+	 * dispose the tree items.
+	 */
+	private static class ScrollPosition {
+		/** true if the first root item was the top row */
+		private boolean atStart;
+		/** elements of the rows on screen, from the top row downwards */
+		private final ArrayList<Object> elements = new ArrayList<Object>();
+	}
 	
 	/**
 	 * Hint: Call setInput() to provide any data.
@@ -65,6 +79,10 @@
 	
 	@Override
 	protected void preservingSelection(Runnable updateCode) {
+		ScrollPosition scrollPosition = null;
+		if (columns != null && keepsScrollPosition()) {
+			scrollPosition = saveScrollPosition();
+		}
 		// Column selections are saved before and restored after the base call, so they survive the
 		// update that updateCode performs.
 		if (columns != null) {
@@ -77,6 +95,10 @@
 			for (ExtendedViewerColumn column : columns.getColumns()) {
 				column.restoreSelection();
 			}
+		}
+		// Restoring selections may scroll the tree, so the scroll position has to come last.
+		if (scrollPosition != null) {
+			restoreScrollPosition(scrollPosition);
 		}
 	}
 
@@ -267,6 +289,90 @@
 	}
 
 	/**
+	 * Remembers the elements of the rows that are currently on screen.
+	 * 
+	 * @return the scroll position or <code>null</code> if there are no rows
+	 */
+	private ScrollPosition saveScrollPosition() {
+		if (getTree().isDisposed()) {
+			return null;
+		}
+		TreeItem item = getTree().getTopItem();
+		if (item == null) {
+			return null;
+		}
+		ScrollPosition position = new ScrollPosition();
+		position.atStart = item == getTree().getItem(0);
+		int rows = getTree().getClientArea().height / Math.max(1, getTree().getItemHeight()) + 1;
+		for (int i = 0; i < rows && item != null; i++) {
+			if (item.getData() != null) {
+				position.elements.add(item.getData());
+			}
+			item = getNextRow(item);
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls to the first remembered element that still has a row. The tree is left as it is if
+	 * there is none.
+	 */
+	private void restoreScrollPosition(ScrollPosition position) {
+		if (getTree().isDisposed() || getTree().getItemCount() == 0) {
+			return;
+		}
+		if (position.atStart) {
+			getTree().setTopItem(getTree().getItem(0));
+			return;
+		}
+		TreeItem top = getTree().getTopItem();
+		for (Object element : position.elements) {
+			// Checked before the search, which finds only one item if an element is shown twice.
+			if (top != null && element.equals(top.getData())) {
+				return;
+			}
+			TreeItem item = (TreeItem) getItem(element);
+			if (item != null && hasRow(item)) {
+				getTree().setTopItem(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the item displayed directly below the given one or <code>null</code> for the last row.
+	 */
+	private TreeItem getNextRow(TreeItem item) {
+		if (item.getExpanded() && item.getItemCount() > 0) {
+			return item.getItem(0);
+		}
+		TreeItem current = item;
+		TreeItem parent = current.getParentItem();
+		while (parent != null) {
+			int next = parent.indexOf(current) + 1;
+			if (next < parent.getItemCount()) {
+				return parent.getItem(next);
+			}
+			current = parent;
+			parent = current.getParentItem();
+		}
+		int next = getTree().indexOf(current) + 1;
+		return next < getTree().getItemCount() ? getTree().getItem(next) : null;
+	}
+
+	/**
+	 * Items below a collapsed parent have no row; scrolling to them could expand the parent.
+	 */
+	private boolean hasRow(TreeItem item) {
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			if (!parent.getExpanded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @see IExtendedViewer
 	 */
 	public String getFocusTrackerId() {
@@ -281,6 +387,14 @@
 	}
 	
 	/**
+	 * Override this method and return <code>false</code> if the rows on screen should not be kept
+	 * in place during an update, for example to let the tree scroll to the restored selection.
+	 */
+	protected boolean keepsScrollPosition() {
+		return true;
+	}
+	
+	/**
 	 * @see IExtendedViewer
 	 */
 	public ExtendedViewerColumnDescription[] adaptDefaultDescriptions(ExtendedViewerColumnDescription[] defaultDescriptions) {
